When the temp save list is over its limit and still holds non-local entries, the limiter clears only some of them, then asks the user to give up one more document. Confirming can delete a local draft while a non-local entry survives. The prompt should appear only when clearing non-local entries cannot make room, so that users do not lose local drafts needlessly.

The cleanup loop walks from the end of the sorted list, deletes non-local items and breaks as soon as `sortedSize - removeCount <= TEMP_ITEM_LIMIT`. The check after it sets `canOverride` when `items.size() - removeCount >= TEMP_ITEM_LIMIT`. Both conditions hold when the count equals the cap, so a list that starts above the cap stops exactly at the value that triggers the dialog, even with more non-local items to hand. The loop has to free a slot for the incoming document, and at the cap there is none.

Take 53 items with five non-local ones at the end. Today three are deleted, 53 - 3 = 50 remain, and the user is asked to drop another. With a strict comparison the loop deletes a fourth, 49 remain, `canOverride` is false and the save passes without a question. A mixed order is worse: with 51 items where index 50 is non-local, 49 is local and 48 is non-local, the present loop deletes index 50 and stops at 50. On confirm, the walk back skips one entry, lands on the local item at 49 and deletes it, while 48 survives. Under the new lines 50 and 48 both go, 49 items remain, and the local draft stays.

I change the loop's bound and leave `canOverride` alone. Relaxing `canOverride` to a strict greater-than would also silence the dialog at 50, but it would then let a save through with 50 entries still stored and push the list past the cap. The loop is where the slot should be made. A list that starts at exactly 50 with a non-local item behaves as before: one deletion gives 49, which satisfies either form of the break.

With the stricter bound, the dialog can appear only after the loop has run out of non-local items, because otherwise it would have broken below the cap. Everything left is then local, so the confirm handler only needs the last local item. The old walk, bounded by `removedCount`, would still find it, but that bound no longer decides anything, so I drop it along with the variable. The simpler walk cannot run off the front of the list, since at least `TEMP_ITEM_LIMIT` local items exist whenever the dialog is shown. The comments that describe stopping at the cap need to change too.

Callers keep the same interface; `SETempSavedHelper` passes a lambda as the listener, and it now simply runs without a dialog in more cases. One more non-local entry is deleted in those cases, which is the intended trade. Tests should pin down both lists above, plus 53 items with only three non-local: all three go, 50 remain, the dialog still shows, and confirming removes the last local item. A list of 50 local items should also still prompt, with nothing deleted beforehand.

@@ -1,9 +1,9 @@
 /*
  * Gates a temp save on a cap of TEMP_ITEM_LIMIT stored documents. check calls listener.onPass at
  * once when the document's local file name is already listed. Otherwise, at the cap, it deletes
- * non-local entries from the end of the sorted list until the count drops to the cap. If the count
- * is still at or over the cap, a dialog asks the user to drop one more entry, and onPass runs only
- * on confirm; below the cap onPass runs directly.
+ * non-local entries from the end of the sorted list until the count drops below the cap. If the
+ * count is still at or over the cap with no non-local entry left, a dialog asks the user to drop a
+ * local one, and onPass runs only on confirm; below the cap onPass runs directly.
  */
 package com.navercorp.android.smarteditor.tempSave;
 
@@ -55,9 +55,9 @@
         int removeCount = 0;
         if (items.size() >= TEMP_ITEM_LIMIT) {
             int sortedSize = items.size();
-            // Walks backwards from the end of the sorted list, skipping local items. Example: with
-            // 53 items and 5 non-local ones at the end, deletion stops after 3 removals, when 53 -
-            // 3 = 50.
+            // Walks backwards from the end of the sorted list, skipping local items, until there is
+            // room for the new document. Example: with 53 items and 5 non-local ones at the end,
+            // deletion stops after 4 removals, when 53 - 4 = 49.
             for (int i = sortedSize - 1; i >= 0; i--) {
                 SEDocumentInfo item = items.get(i);
 
@@ -67,28 +67,25 @@
 
                 //check loop with item-limit
                 ++removeCount;
-                if (sortedSize - removeCount <= TEMP_ITEM_LIMIT) {
+                if (sortedSize - removeCount < TEMP_ITEM_LIMIT) {
                     break;
                 }
             }
         }
         // items is not refreshed after the deletions, so the remaining count is items.size() minus
-        // removeCount. In the example, 53 - 3 = 50 is still at the cap and triggers the dialog.
+        // removeCount. It reaches the cap here only when every non-local item is gone: with 53
+        // items and just 3 non-local ones, 53 - 3 = 50 triggers the dialog.
         final boolean canOverride = (items.size() - removeCount >= TEMP_ITEM_LIMIT);
-        final int removedCount = removeCount;
 
         if (canOverride) {
             DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Removes the last entry of the list as sorted by sortedDocumentList that was
-                    // not already deleted above.
+                    // All non-local entries were already deleted above, so this removes the last
+                    // local item of the list as sorted by sortedDocumentList. At least
+                    // TEMP_ITEM_LIMIT local items exist here, so the walk always finds one.
                     int index = items.size() - 1;
-                    int skipped = 0;
-                    // Steps back over at most removedCount trailing non-local entries, the ones
-                    // already deleted above, and stops at the first local item.
-                    while (!items.get(index).isLocal() && skipped < removedCount) {
-                        skipped++;
+                    while (!items.get(index).isLocal()) {
                         index--;
                     }
                     SEDocumentInfo oldTempItem = items.get(index);
